A message's attachments can vanish from both lists. In the fallback path, a "file" message whose MIME type maps to the image icon but has no display URLs is skipped by getImageAttachments, because it has no thumbnail. It is also excluded by getFileAttachments, because it looks like an image. Typed image entries without display URLs are dropped the same way. Users then cannot see or open an attachment the message really carries. Every attachment with a file should appear in exactly one of the two lists. An image that cannot be previewed should be offered as a plain downloadable file.

Today the two public getters decide membership independently. getImageAttachments keeps an item only when it has a file and display URLs. In the fallback branch it also requires a "file" message type and the FILE_IMAGE icon. getFileAttachments keeps any item with a file when the typed counters are set. In the fallback branch it keeps "file" messages whose icon is not FILE_IMAGE. The two conditions are not complements of each other, and the gap between them is where attachments get lost.

Take a message with numFiles 0 and numImages 0, so both getters read getAttachments(). Suppose that list holds one entry of type "file" whose MIME type maps to FILE_IMAGE and whose file has null display URLs. Under the present lines the image getter skips it because getDisplayUrls() is null. The file getter skips it because the icon equals FILE_IMAGE. Both lists come back empty and the attachment is invisible.

The typed branch has the same hole. With numFiles 1 and numImages 1, the image getter reads getImages() and drops an entry that lacks display URLs. The file getter reads only getFiles(), so that image entry never reaches it. The result is one file and zero images, although the message carries two attachments.

My rule is that the image list holds only what can actually be shown as a thumbnail, and the file list takes every other item that has a file. I put the thumbnail test in one place, isPreviewableImage, and call it from both getters. The image getter keeps exactly the items for which it is true. In the fallback branch the file getter excludes exactly those items and no more. Because both sides use the same predicate, they cannot drift apart again.

isPreviewableImage returns false when the file or its display URLs are missing. Otherwise it returns true for entries from the typed images list, and for fallback entries that are "file" messages with the FILE_IMAGE icon. The image getter passes hasAttachmentsByType as the flag, which keeps its current behaviour for every item it used to accept. The fallback file filter passes false, matching the mixed-list semantics.

For the typed branch, the file getter now also walks getImages() after getFiles(). It adds entries that have a file but fail the preview test. I only read the images list when getNumImages() is positive. Before this, the file getter never touched getImages(), and I do not want to start reading a list the message does not claim to carry. When numImages is above zero, the image getter already reads that list, so it is probably populated. Appending after the typed files keeps the existing file order intact for every message that had no broken images.

I considered a single pass that builds both lists and stores both on the message at once. It is tempting because it shares the iteration. But it would make a call to getImageAttachments read getFiles() as well, which it never did before. It also couples the two stored lists in ways that could surprise code that sets one of them directly. Keeping the two getters separate, with shared helpers, changes less of the contract.

The attachment construction also moves into two helpers, createImageAttachment and createFileAttachment. The file list is now filled from two loops, and duplicating the five setter calls would invite the two copies to diverge. The fields set and their sources stay the same: the timeline-preview URL, filename and file URL for images, and the filename, formatted size, file URL, small-icon URI and eid for files. createFileAttachment computes the icon from the MIME type itself. An image that lands in the file list therefore shows the image icon's small resource, which is the honest description of what it is.

Rerunning the examples under the new lines: in the fallback case, the image list stays empty. The file list gets one NETWORK_NONIMAGE_FILE entry carrying the FILE_IMAGE small icon, its formatted size and its file URL. In the typed case with one file and one preview-less image, the image list stays empty and the file list holds two entries, the typed file first and the image second. A well-formed image with display URLs behaves as before in both branches: it appears only in the image list.

Edge cases: fallback items of any type other than "file" stay excluded from both lists, as before. Items with a null file are still skipped everywhere. In the typed branch, a file entry with display URLs and an image MIME type is still listed as a file, because the typed files list is taken as is. When numImages is zero, the typed branch behaves exactly as it does now. The stored-list behaviour at the top of each getter is untouched, so the first call still fixes the result for the message.

Several comments become false and need mending. The header gains a sentence stating the one-list-per-attachment rule. The remark that items without display URLs are skipped even from the typed list is replaced by one saying the file getter lists them. The fallback note now says only items with an image preview are left out of the file list. The containsAttachmentsByType example mentions the extra read of getImages() when images are reported.

A test should pin down four things. First, a fallback "file" image entry without display URLs appears once, in the file list only. Second, a typed image without display URLs follows the typed files in the file list. Third, with numImages 0 the images list is never consulted by the file getter. Fourth, an image with display URLs appears in the image list and never in the file list, in both branches.

@@ -2,8 +2,10 @@
  * Derives display-ready image and non-image attachment lists from a Message and stores each list
  * on the message itself. When the message reports any files or images, both methods read typed
  * embedded lists. Otherwise they filter the generic attachments list by message type and MIME
- * icon. The first call per message builds and stores the list, and later calls return the stored
- * list, so embedded data that changes afterwards is not reflected.
+ * icon. An item goes to the image list only when it has display URLs for a thumbnail; every other
+ * item with a file goes to the non-image list, so no attachment is left out of both. The first
+ * call per message builds and stores the list, and later calls return the stored list, so
+ * embedded data that changes afterwards is not reflected.
  */
 package com.vallelix.usecase.model;
 
@@ -28,27 +30,16 @@
 
         final boolean hasAttachmentsByType = containsAttachmentsByType(message);
 
-        // When counts are set, the typed images list is taken as is; otherwise each entry of the
-        // mixed attachments list must pass the filter below. For example, numFiles 0 and numImages
-        // 0 routes to getAttachments().
+        // When counts are set, the typed images list needs only display URLs; otherwise each entry
+        // of the mixed attachments list must also pass the type and icon check in
+        // isPreviewableImage. For example, numFiles 0 and numImages 0 routes to getAttachments().
         List<Message> messages = hasAttachmentsByType ? message.getEmbedded().getImages() : message.getEmbedded().getAttachments();
 
         for (Message messageItem : messages) {
-            Message.File file = messageItem.getFile();
-            // Items without a file or display URLs are skipped even from the typed list, since the
-            // thumbnail comes from those URLs.
-            if (file != null && file.getDisplayUrls() != null) {
-                final FileUtils.FileIcon icon = FileUtils.getIconForMimeType(file.getMimeType());
-                if (hasAttachmentsByType ||
-                        ("file".equals(messageItem.getMessageType()) && FileUtils.FileIcon.FILE_IMAGE == icon)) {
-
-                    LocalAttachment attachment = new LocalAttachment(LocalAttachment.Type.NETWORK_IMAGE_FILE);
-                    attachment.setThumbnailUrl(file.getDisplayUrls().getTimelinePreviewLarge());
-                    attachment.setFileName(file.getFilename());
-                    attachment.setFileUrl(file.getFileUrl());
-                    attachment.setUploadedFileEid(messageItem.getEid());
-                    result.add(attachment);
-                }
+            // Items without display URLs have no thumbnail, so getFileAttachments lists them
+            // instead, even when they come from the typed images list.
+            if (isPreviewableImage(messageItem, hasAttachmentsByType)) {
+                result.add(createImageAttachment(messageItem));
             }
         }
 
@@ -76,22 +67,22 @@
                 continue;
             }
 
-            FileUtils.FileIcon icon = FileUtils.getIconForMimeType(messageItem.getFile().getMimeType());
+            // In the fallback branch, file messages that have an image preview are left out here,
+            // because getImageAttachments picks them up instead. Image files without display URLs
+            // stay here so they are still offered for download.
+            if (hasAttachmentsByType ||
+                    ("file".equals(messageItem.getMessageType()) && !isPreviewableImage(messageItem, false))) {
+                result.add(createFileAttachment(app, messageItem));
+            }
+        }
 
-            // In the fallback branch, files whose MIME type maps to the image icon are left out
-            // here, because getImageAttachments picks them up instead.
-            if (hasAttachmentsByType ||
-                    ("file".equals(messageItem.getMessageType()) && icon != FileUtils.FileIcon.FILE_IMAGE)) {
-
-                LocalAttachment attachment = new LocalAttachment(LocalAttachment.Type.NETWORK_NONIMAGE_FILE);
-                attachment.setFileName(messageItem.getFile().getFilename());
-                attachment.setFileSize(Formatter.formatFileSize(app, messageItem.getFile().getSize()));
-                attachment.setFileUrl(messageItem.getFile().getFileUrl());
-                attachment.setThumbnailUri(FileUtils.resourceIdToUri(
-                        app,
-                        icon.getSmallIconResId()));
-                attachment.setUploadedFileEid(messageItem.getEid());
-                result.add(attachment);
+        // Typed images without display URLs cannot be shown as thumbnails, so they are listed here
+        // after the typed files. The images list is only read when the message reports images.
+        if (hasAttachmentsByType && message.getNumImages() > 0) {
+            for (Message messageItem : message.getEmbedded().getImages()) {
+                if (messageItem.getFile() != null && !isPreviewableImage(messageItem, true)) {
+                    result.add(createFileAttachment(app, messageItem));
+                }
             }
         }
         message.setLocalFileAttachments(result);
@@ -100,7 +91,46 @@
 
     private static boolean containsAttachmentsByType(Message message) {
         // Sums the two counters. For example, 0 files and 2 images gives true, so both getters use
-        // the typed lists, and getFileAttachments then reads getFiles().
+        // the typed lists, and getFileAttachments then reads getFiles() and, because images are
+        // reported, getImages() for entries without display URLs.
         return message.getNumFiles() + message.getNumImages() > 0;
     }
+
+    private static boolean isPreviewableImage(Message messageItem, boolean fromImagesList) {
+        Message.File file = messageItem.getFile();
+        // The thumbnail comes from the display URLs, so without them nothing can be previewed.
+        if (file == null || file.getDisplayUrls() == null) {
+            return false;
+        }
+        // Typed images are taken as is; an entry of the mixed attachments list must be a file
+        // message whose MIME type maps to the image icon.
+        return fromImagesList ||
+                ("file".equals(messageItem.getMessageType())
+                        && FileUtils.FileIcon.FILE_IMAGE == FileUtils.getIconForMimeType(file.getMimeType()));
+    }
+
+    private static LocalAttachment createImageAttachment(Message messageItem) {
+        Message.File file = messageItem.getFile();
+        LocalAttachment attachment = new LocalAttachment(LocalAttachment.Type.NETWORK_IMAGE_FILE);
+        attachment.setThumbnailUrl(file.getDisplayUrls().getTimelinePreviewLarge());
+        attachment.setFileName(file.getFilename());
+        attachment.setFileUrl(file.getFileUrl());
+        attachment.setUploadedFileEid(messageItem.getEid());
+        return attachment;
+    }
+
+    private static LocalAttachment createFileAttachment(VallelixApplication app, Message messageItem) {
+        Message.File file = messageItem.getFile();
+        FileUtils.FileIcon icon = FileUtils.getIconForMimeType(file.getMimeType());
+
+        LocalAttachment attachment = new LocalAttachment(LocalAttachment.Type.NETWORK_NONIMAGE_FILE);
+        attachment.setFileName(file.getFilename());
+        attachment.setFileSize(Formatter.formatFileSize(app, file.getSize()));
+        attachment.setFileUrl(file.getFileUrl());
+        attachment.setThumbnailUri(FileUtils.resourceIdToUri(
+                app,
+                icon.getSmallIconResId()));
+        attachment.setUploadedFileEid(messageItem.getEid());
+        return attachment;
+    }
 }
